The battery temperature readout is built from three digit images, and the code behind it is much longer than the job needs. One method maps each digit to its drawable through an eleven-case switch. Another repeats nearly the same three lines in each of three branches, and those branches test the raw fractional reading rather than its whole-number part. Because of that, a reading just under a boundary renders oddly: 9.5 shows a leading zero and 99.5 shows three zeros. I want the digit display reduced to one short, uniform path that shows the whole number as it is meant to, without changing readings that already display correctly.

The temperature digits are drawn by two methods working together. setTempImage takes a value and an ImageView and runs a switch with eleven cases. Cases 0 to 9 set temp_0 to temp_9, case 10 sets blank, and any other value matches nothing, so the image is left alone. setTemp decides which value each of the three positions gets. It has three branches, for temp > 99, temp > 9, and everything else, and each branch computes val1, val2 and val3 and then makes the same three setTempImage calls.

Most of this is repetition. The switch is a lookup table written out as code, and all eleven cases have the same shape. The three branches of setTemp differ only in whether the first two positions are blanked and in how the tens and units digits are computed. The hundreds branch finds its tens and units by subtracting 100 from the double and truncating, while the middle branch truncates first and then divides.

That mix of doubles and ints is where the quirks come from, not only the length. Both conditions compare the untruncated double, but the digits come from truncated values. Take 99.5, which can occur in Fahrenheit mode since 37.5 °C × 1.8 + 32 = 99.5. It passes temp > 99, so val1 is 99 / 100 = 0. val2 is (int)(−0.5) / 10 = 0, and val3 is (int)(−0.5) % 10 = 0. The display reads 0, 0, 0. For 9.5 the middle branch runs: val1 is blank, val2 is 9 / 10 = 0 and val3 is 9, so the display reads blank, 0, 9 with a stray leading zero. The intent is clearly to drop the fraction and show the whole number with leading positions blanked, so these two windows just below 100 and 10 are not what anyone means.

The plan is to truncate once, at the top of setTemp, into an int I'll call whole. From whole I take hundreds as whole / 100, tens as whole / 10 % 10 and units as whole % 10. The first position gets hundreds only when whole > 99 and blank otherwise. The second gets tens only when whole > 9 and blank otherwise. The third always gets units. With this, 99.5 becomes whole 99, which is not > 99, so the display reads blank, 9, 9. 9.5 becomes 9, so it reads blank, blank, 9. Both now match what the integer would show.

Readings the old code already handled must render exactly as before. For 104.5, the old hundreds branch gives 1, then (int)4.5 / 10 = 0 and (int)4.5 % 10 = 4, so 1, 0, 4. The new code has whole 104 and gives 104 / 100 = 1, 104 / 10 % 10 = 0 and 104 % 10 = 4, the same three digits. For 98.96, the Fahrenheit example in the receiver's comment, the old middle branch gives blank, 9, 8, and so does the new code with whole 98. In general, for any temp of at least 100, (int)(temp − 100) equals whole − 100, so the whole 100 to 199 range is identical. The exact boundaries agree too: 9.0, 10.0, 99.0 and 100.0 land on the same side of both tests, because truncation does not move an integer.

At 200 and above the old tens computation is (int)(temp − 100) / 10. For 212 that is 11, which matches no case, so the tens image keeps whatever it showed before. The new code shows 2, 1, 2. A battery at 200 °F is about 93 °C and not a realistic reading, so this hardly matters, and the new result is the correct one anyway.

Negative readings need care because the existing comment makes a promise about them. The old else branch passes (int)temp to the third position. For −5.3 that is −5, which matches no case, so the units image keeps its previous drawable while the first two positions are blank. In the new code, whole is −5, both guards fail so those positions are blank, and units is −5 % 10 = −5. Java's remainder keeps the sign of the dividend, so this is still negative and still leaves the image alone. For −15.3 the old value is −15 and the new one is −5, and both are ignored. For −0.5 both versions truncate to 0 and show 0. The comment about negatives stays true, and I keep it beside the units call.

For setTempImage I'll replace the switch with a static int array of the eleven drawables in order, temp_0 through temp_9 and then blank at index 10. The method looks up the value only when it is between 0 and the array length, which keeps the old "no matching case, no change" behaviour for out-of-range input. That bounds check matters: it is what the negative-reading path relies on, so it is needed and not just defensive.

I considered keeping the switch and only merging the setTemp branches, but the switch is the largest block of repetition and an array lookup says the same thing in four lines. I also considered putting the drawables into a resource array. That would move the mapping out of the class and add a resource lookup on every broadcast, for a table that never changes. A plain static final array next to the other fields is simpler. R.drawable values are int constants, so the array initializer compiles without anything new, and no import is needed.

Nothing outside these two methods changes shape. The receiver still calls setTemp with Celsius or converted Fahrenheit values. setTempImage and setTemp keep their public signatures in case anything else relies on them, and value 10 still means blank. The existing test uses only getPro on this activity, so it is unaffected. The receiver's comment that 98.96 is shown as 98 remains accurate. The Javadoc on setTemp does need rewriting, because it walks through the (int)4.5 / 10 arithmetic that no longer exists. It should state that the fraction is dropped before any digit is taken.

A test should pin the cases that changed and the ones that must not. 9.5 should give blank, blank, 9. 99.5 should give blank, 9, 9. 98.96 should still give blank, 9, 8. 104.5 should still give 1, 0, 4. 100.0 should give 1, 0, 0. A negative value such as −5.3 should blank the first two positions and leave the third image untouched. A direct check of setTempImage should confirm that 10 yields blank and that −1 and 11 change nothing. These checks need a Robolectric-style setup around the activity, since the digits are ImageViews.

The result is one truncation, three arithmetic digits and three calls, plus a four-line lookup in place of forty lines of switch. The display becomes correct in the two sub-integer windows where it currently shows stray zeros.

@@ -77,6 +77,15 @@
 	 * Last battery temperature in degrees Celsius, overwritten by every battery broadcast.
 	 */
 	double temperature;
+	/**
+	 * Digit drawables indexed by value 0 to 9, with index 10 as the blank used for leading
+	 * positions.
+	 */
+	private static final int[] TEMP_DIGITS = { R.drawable.temp_0,
+			R.drawable.temp_1, R.drawable.temp_2, R.drawable.temp_3,
+			R.drawable.temp_4, R.drawable.temp_5, R.drawable.temp_6,
+			R.drawable.temp_7, R.drawable.temp_8, R.drawable.temp_9,
+			R.drawable.blank };
 	IabHelper mHelper;
 	LayoutRipple lr_pop_settings, lr_pop_share, lr_remove_ads, lr_pop_rate,
 			lr_pop_more;
@@ -312,78 +321,28 @@
 		}
 	};
 
-	// Shows one digit image; 10 means blank
+	// Shows one digit image; 10 means blank, and values outside 0 to 10 leave the image as it is
 	public void setTempImage(int val, ImageView imv) {
-
-		switch (val) {
-		case 0:
-			imv.setImageResource(R.drawable.temp_0);
-			break;
-		case 1:
-			imv.setImageResource(R.drawable.temp_1);
-			break;
-		case 2:
-			imv.setImageResource(R.drawable.temp_2);
-			break;
-		case 3:
-			imv.setImageResource(R.drawable.temp_3);
-			break;
-		case 4:
-			imv.setImageResource(R.drawable.temp_4);
-			break;
-		case 5:
-			imv.setImageResource(R.drawable.temp_5);
-			break;
-		case 6:
-			imv.setImageResource(R.drawable.temp_6);
-			break;
-		case 7:
-			imv.setImageResource(R.drawable.temp_7);
-			break;
-		case 8:
-			imv.setImageResource(R.drawable.temp_8);
-			break;
-		case 9:
-			imv.setImageResource(R.drawable.temp_9);
-			break;
-		case 10:
-			imv.setImageResource(R.drawable.blank);
-			break;
-
+		if (val >= 0 && val < TEMP_DIGITS.length) {
+			imv.setImageResource(TEMP_DIGITS[val]);
 		}
 	}
 
 	/**
 	 * Splits the integer part into hundreds, tens and units images, blanking leading positions
-	 * with 10. For 98.96 the display is blank, 9, 8. For 104.5 the first digit is 1, (int)4.5/10
-	 * gives 0, and 4 % 10 gives 4, so the display is 1, 0, 4. The fraction is always dropped.
+	 * with 10. The fraction is dropped before any digit is taken, so 98.96 shows blank, 9, 8,
+	 * 104.5 shows 1, 0, 4, and 99.5 shows blank, 9, 9.
 	 */
 	public void setTemp(double temp) {
-
-		if (temp > 99) {
-			int val1 = ((int) temp) / 100;
-			int val2 = ((int) (temp - 100)) / 10;
-			int val3 = ((int) (temp - 100)) % 10;
-			setTempImage(val1, Temp1);
-			setTempImage(val2, Temp2);
-			setTempImage(val3, Temp3);
-		} else if (temp > 9) {
-			int val1 = 10;
-			int val2 = ((int) temp) / 10;
-			int val3 = ((int) temp) % 10;
-			setTempImage(val1, Temp1);
-			setTempImage(val2, Temp2);
-			setTempImage(val3, Temp3);
-		} else {
-			int val1 = 10;
-			int val2 = 10;
-			// Values below 10 leave a single digit. A negative reading gives a negative value that
-			// matches no case in setTempImage, so that image keeps its previous drawable.
-			int val3 = (int) temp;
-			setTempImage(val1, Temp1);
-			setTempImage(val2, Temp2);
-			setTempImage(val3, Temp3);
-		}
+		int whole = (int) temp;
+		int hundreds = whole / 100;
+		int tens = whole / 10 % 10;
+		int units = whole % 10;
+		setTempImage(whole > 99 ? hundreds : 10, Temp1);
+		setTempImage(whole > 9 ? tens : 10, Temp2);
+		// Values below 10 leave a single digit. A negative reading gives a negative value that
+		// matches no digit in setTempImage, so that image keeps its previous drawable.
+		setTempImage(units, Temp3);
 	}
 
 	private void initAnim() {
